When the period dialog is recreated while it is open, for example because the device is rotated, the dates the user has already picked are thrown away and the range silently returns to the first of the current month through today. A user who then confirms gets a report for a period they did not choose. A recreated dialog should keep the start and end date chosen so far, and each dialog should hold its own selection. A newly opened dialog must still start with the first of the current month through today, and existing callers must keep working unchanged.

The fault sits at the top of onCreateDialog. Right after inflating the layout, it takes Calendar.getInstance() and assigns all six date fields: the start becomes day 1 of the current month, and the end becomes today. Nothing guards these assignments, and the savedInstanceState parameter plays no part in them.

That is correct when the user opens the dialog, but opening is not the only occasion on which onCreateDialog runs. PeriodDialog is a DialogFragment, so when the activity is recreated, for instance on rotation, the fragment manager instantiates the class again and asks it for a dialog. The same assignments then run a second time and replace whatever the user has picked.

Suppose today is 18 June 2024 and the user picks 5 March 2024 as the start and 31 March 2024 as the end, then rotates the device. Under the present lines startYear, startMonth and startDay go from 2024, 2, 5 to 2024, 5, 1, and the end fields go from 2024, 2, 31 to 2024, 5, 18. If the user now confirms, the handler receives 2024-06-01 and 2024-06-18, with 2024-06-19 as the day after the end. That range passes the check on OK, because it is perfectly valid, so nothing warns the user.

With the new lines, the old instance writes those six numbers into its saved state and the recreated instance reads them back. The fields are again 2024, 2, 5 and 2024, 2, 31, so OK hands over 2024-03-05 and 2024-03-31, with 2024-04-01 as the day after the end. The months stay zero-based in the bundle exactly as they are in the fields, so no conversion can go wrong between saving and restoring.

The smallest conceivable fix is to keep the companion fields and skip the assignments when savedInstanceState is not null. On a plain rotation that works, because the companion outlives the fragment instance. It fails when the process has been killed in the background and the fragment is restored in a new one: the companion then starts at its initial zeros, and the dialog holds year 0, month 0 and day 0. Saved instance state is what the platform offers for this, and it covers both situations.

I also move the dates out of the companion into the instance. The selection belongs to one dialog, and an instance that saves its state should save its own choice, not whatever the most recently created dialog has left in a shared field. With companion fields, a second PeriodDialog overwrites the first one's range simply by being created. The two TextView references go along with the dates, since they point into the layout of one particular dialog and have no reason to be shared.

The defaults and the restoring go into onCreate rather than staying in onCreateDialog. A fragment can be recreated without its dialog being built straight away, for example when its parent is on the back stack. If the device is then rotated again, onSaveInstanceState runs on an instance whose onCreateDialog has never been called. Restoring in onCreateDialog would leave the fields at 0 at that moment, and the zeros would replace the good values in the next bundle. onCreate runs before any state is saved, so the fields are always filled by then.

This placement also helps when the dialog is rebuilt while the fragment instance itself survives. onCreateDialog then no longer touches the dates, so the instance keeps what the user picked. Opening a fresh dialog still goes through onCreate with a null bundle and gets the first of the month through today, just as the present assignments give it.

For the saved values I use six integer entries, one per field. I could store two formatted strings instead, but that would mean parsing them again on the way back, and this class only formats dates. Six integers mirror the fields one to one, and the key constants sit in the companion, where they are truly shared. Because onSaveInstanceState always writes all six, the restoring branch needs no fallback values.

The click handler stays in the companion, and newInstance keeps its signature. ReportsFragment passes an anonymous PeriodDialog.ClickHandler to newInstance and shows the result through childFragmentManager, and that call compiles and behaves as before. An arbitrary handler object cannot simply be put into a bundle, so giving it the same treatment would need a different contract with callers.

This leaves a limit that I want to be honest about. After a rotation the handler is still the object that the last caller supplied, and it probably refers to the earlier fragment instance. After process death the lateinit clickHandler is not set at all until someone calls newInstance, so the dates come back but confirming most likely still fails. Both problems exist today and concern how the result is delivered, not which dates are selected, so I leave them for separate work.

A few smaller cases are worth spelling out. If the user has changed only one of the two dates, that one is kept and the other keeps its default, because all six values are saved regardless of which were touched. If the dialog stays open past midnight and is then recreated, the end date remains the day on which it was opened, whereas today it jumps to the new day. I think that is right, because the user has already seen that date on the screen. A date that is only highlighted in an open picker and not yet confirmed is not part of the selection, so it is not saved.

The comments need to follow. The file header says that every opening resets the range and that the dates and TextViews live in the companion, shared by all instances; neither part is accurate afterwards. The remark about zero-based months describes the date fields, so it moves with them. The comment about each picker opening at the currently stored date stays true, because the stored date is now simply an instance field.

A test should show the dialog, choose 5 March and 31 March 2024, recreate the activity or fragment, and check that both shown texts still give those dates. It should also recreate the dialog twice in a row, so that restored values are proven to be saved again. A second test should open a new dialog after an earlier one has had its dates changed, and expect the first of the current month through today. A third should create two instances and check that a choice in one leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start and end date with platform date pickers and hands them to a
- * ClickHandler as zero-padded year-month-day strings. Every opening resets the range to the first
- * of the current month through today, and each picker writes its choice into companion fields and
- * refreshes its TextView. On OK the range is checked, the day after the end date is computed, and
- * all three strings go to the handler. The selected dates, TextViews and handler live in the
- * companion, so all instances share them.
+ * ClickHandler as zero-padded year-month-day strings. A newly opened dialog starts with the first
+ * of the current month through today; one that the system recreates, for example after a rotation,
+ * keeps the range chosen so far. Each picker writes its choice into instance fields and refreshes
+ * its TextView. On OK the range is checked, the day after the end date is computed, and all three
+ * strings go to the handler. The selected dates and TextViews belong to the instance; only the
+ * handler lives in the companion, so all instances share it.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -32,26 +33,60 @@
         fun onCancelClick() {}
     }
 
-    /**
-     * Months here are zero-based, as Calendar returns them; dateToString adds one only when
-     * formatting.
-     */
     companion object {
-        private var startYear = 0
-        private var startMonth = 0
-        private var startDay = 0
-        private var endYear = 0
-        private var endMonth = 0
-        private var endDay = 0
+        private const val KEY_START_YEAR = "startYear"
+        private const val KEY_START_MONTH = "startMonth"
+        private const val KEY_START_DAY = "startDay"
+        private const val KEY_END_YEAR = "endYear"
+        private const val KEY_END_MONTH = "endMonth"
+        private const val KEY_END_DAY = "endDay"
 
         private lateinit var clickHandler: ClickHandler
-
-        private lateinit var startDate: TextView
-        private lateinit var endDate: TextView
 
         fun newInstance(clickHandler: ClickHandler): PeriodDialog {
             Companion.clickHandler = clickHandler
             return PeriodDialog()
+        }
+    }
+
+    // Months here are zero-based, as Calendar returns them; dateToString adds one only when
+    // formatting.
+    private var startYear = 0
+    private var startMonth = 0
+    private var startDay = 0
+    private var endYear = 0
+    private var endMonth = 0
+    private var endDay = 0
+
+    private lateinit var startDate: TextView
+    private lateinit var endDate: TextView
+
+    /**
+     * Sets the default range for a new dialog or takes back the saved one for a recreated dialog.
+     * This happens here and not in onCreateDialog, because the state can be saved again before the
+     * dialog itself is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            val c = Calendar.getInstance()
+
+            startYear = c.get(Calendar.YEAR)
+            startMonth = c.get(Calendar.MONTH)
+            startDay = 1
+
+            endYear = c.get(Calendar.YEAR)
+            endMonth = c.get(Calendar.MONTH)
+            endDay = c.get(Calendar.DAY_OF_MONTH)
+        } else {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR)
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH)
+            startDay = savedInstanceState.getInt(KEY_START_DAY)
+
+            endYear = savedInstanceState.getInt(KEY_END_YEAR)
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH)
+            endDay = savedInstanceState.getInt(KEY_END_DAY)
         }
     }
 
@@ -61,16 +96,6 @@
 
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.dialog_input_period, null)
-
-        val c = Calendar.getInstance()
-
-        startYear = c.get(Calendar.YEAR)
-        startMonth = c.get(Calendar.MONTH)
-        startDay = 1
-
-        endYear = c.get(Calendar.YEAR)
-        endMonth = c.get(Calendar.MONTH)
-        endDay = c.get(Calendar.DAY_OF_MONTH)
 
         // Each picker opens at the currently stored date, and its listener overwrites that date
         // and the shown text.
@@ -138,6 +163,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_START_YEAR, startYear)
+        outState.putInt(KEY_START_MONTH, startMonth)
+        outState.putInt(KEY_START_DAY, startDay)
+
+        outState.putInt(KEY_END_YEAR, endYear)
+        outState.putInt(KEY_END_MONTH, endMonth)
+        outState.putInt(KEY_END_DAY, endDay)
+    }
+
     /**
      * Prints the zero-based month as one-based and pads month and day to two digits: year y, month
      * 2, day 5 gives y-03-05.
